A review session takes at most 10 words from those it is given and silently forgets the rest. Someone with 23 words to review finishes ten, and the session cannot offer the other thirteen.

Let a session carry on with the next group of up to 10 words once the current group is finished, and let callers see how many words are still to come. Answers not yet saved must survive the step, words removed in the meantime must not turn up later, and session totals should cover every group started. Study time must keep counting. The first group stays as it is today.

The session filters the words it is given against `schedule.hiddenIds` and passes the result straight to `ListUtils.limit` with 10. Only the limited list is stored, in `allItems`, and `activeItems` starts from the same value. The words after the tenth are never assigned to anything, so once the constructor has run the session cannot tell whether there were any. That is the whole cause of the problem: the limit is sensible as a portion size, but here it also acts as a permanent cut.

With 23 eligible words, w1 to w23, the present lines give `allItems` and `activeItems` w1 to w10, and w11 to w23 are lost. When the tenth word leaves `activeItems`, `isActiveEmpty` is true, which is exactly what a session of only ten words would report. A screen therefore has no basis for offering more, short of building a new session from the word list.

Building a new session is the workaround the present code suggests, and I do not want to rely on it. The pending answers, the given-up words and the error state belong to one `ReviewSession`, so a second object would either abandon answers that are still queued or need them copied over. Raising the limit is no better, because it makes the first group longer for everyone and still cuts somewhere. Keeping the remaining words inside the session solves the problem where it arises.

So I keep the filtered words in `waitingItems`, and a private `takeBatch()` moves up to `BATCH_SIZE` words from its front. The first group goes through the same function as all later ones, which means there is one rule for what a group is. I keep `ListUtils.limit` as the way to cut the list, so the first ten words are chosen as before. I then drop `batch.size` words from the waiting list rather than a fixed 10, which also fits a short last group.

Initialisation order matters here, because `takeBatch()` runs while the object is still being constructed. It reads and writes only `waitingItems`, so that property has to be declared before `allItems`. The function that builds the starting stats reads `schedule`, which is a plain constructor parameter today. It has to become a private property so that it can be read after construction, and that leaves the constructor call unchanged for whoever creates a session.

The stats need care. `currentLevel` looks up the current item in `stats` and falls back to 2 when there is no entry. If a new group went into `activeItems` without stats, each of its words would appear at level 2, although a starting stat never has a level above 1. I therefore move the existing calculation into `initialStats()` unchanged and call it for each group. A waiting word whose progress has status 2 starts at level 1 with the last flag set, a word with level 3 and another status is capped at 1, and a word without progress starts at 0.

For the step itself I had to choose between replacing the per-session state and extending it. Clearing everything looks tidy, but the queue may still hold answers for words of the finished group, and the code that writes them probably expects those words to have stats. I extend instead: `allItems` and `stats` grow by the new group, while `pendingItems`, `filters` and `hiddenIds` are not touched by `startNextBatch()`. Only `activeItems` is replaced, and it is empty at that moment anyway. The consequence for callers is that `allItems` can hold more than ten words after a second group has started, which is what a session total should show.

I also considered waiting for the pending answers to be written before moving on. That would make the function suspend and let a failed save block further study, although nothing is lost by leaving the answers in the queue. Because the queue survives the step, a plain function is enough. It also has no suspension point at which another caller on the same thread could start the same group twice.

`startNextBatch()` does its work only when `hasNextBatch` is true, meaning that `activeItems` is empty and at least one word is waiting. Otherwise it returns false before changing anything, so an early or repeated tap does no harm. A word that is still in `activeItems` for another attempt keeps the group open, as it should.

Removal has to know about the waiting words as well. Today `removeWord` filters `pendingItems`, `activeItems` and `allItems`, which is enough because no other list holds words. With a waiting list, a word deleted during the first group would otherwise come back in the second. Take the 23 words and remove w15 early on: the waiting list goes from 13 to 12, and the second group is w11 to w14 followed by w16 to w21, leaving w22 and w23. The current answer is not affected, because w15 is not the current item.

When the current item is removed, `removeWord` clears the open answer and issues a new `sessionId`. The start of a group needs the same clean state: `ReaderActionTask` checks that `getSession()` is null and that there is a current item, so a leftover answer would get in its way. I put the two assignments into `resetAnswer()` and use it in both places. It runs before `activeItems` is assigned, so the first word of the new group never appears together with an old answer.

The timer is the part that would be easy to miss. In `updateTimer`, the pause point is kept only if `z` is true and items remain, so a call made after the last word of a group leaves it null. If nothing set it again, the time spent on the second group would probably go uncounted until some other caller passed true. `startNextBatch()` therefore ends with `updateTimer(this, true)`, after `activeItems` has been filled, because the same check would otherwise still find the session empty. I extend the comment there to say when the pause point returns.

One limitation remains. The starting stats of later groups come from the `schedule` the session was constructed with. Waiting words have not been answered in this session, so their progress is probably still right, but a change made elsewhere in the meantime would not be picked up. The first group has the same limitation while it is being studied, so I accept it. The screen that offers the next group still has to call the new function, and that is separate work.

A test should pin down the 23-word case: group sizes of 10, 10 and 3, waiting counts of 13, 3 and 0, and `allItems` sizes of 10, 20 and 23. It should check that a call in the middle of a group, or with seven words in total, returns false and leaves the state alone. Further cases are the removed w15, a pending item that is still queued after the step, a stat for every word of the new group, and a pause point that is set again once the group has started.

@@ -7,7 +7,7 @@
 
 class ReviewSession(
     wordbookWords: List<WordbookWord>,
-    schedule: ReviewScheduleData,
+    private val schedule: ReviewScheduleData,
     val repository: ResourceStrings,
 ) {
     val clock: ValueProvider = SystemServiceSupplier(1)
@@ -15,23 +15,23 @@
     val scope: m40 = LansaLorApplication.appScope
 
     // 计划中已隐藏的词卡不进入本次复习。
-    val allItems: ObservableState<List<*>> =
-        StateFactory.newState(ListUtils.limit(wordbookWords.filter { w -> schedule.hiddenIds?.contains(w.id) != true }, 10))
     /**
-     * Starts as the same list of at most 10 words; its first entry is the current item.
+     * The words no batch has taken yet. Declared before allItems, because takeBatch() already
+     * reads it while the session is being constructed.
+     */
+    val waitingItems: ObservableState<List<*>> =
+        StateFactory.newState(wordbookWords.filter { w -> schedule.hiddenIds?.contains(w.id) != true })
+
+    /** The words of every batch started so far, without the removed ones. */
+    val allItems: ObservableState<List<*>> = StateFactory.newState(takeBatch())
+    /**
+     * Starts as the first batch, at most BATCH_SIZE words; its first entry is the current item.
      */
     val activeItems: ObservableState<List<*>> = StateFactory.newState(allItems.value)
 
-    // 状态为 2 的词卡级别记为 1，其余取已有级别且不超过 1。
-    val stats: ObservableState<Map<UUID, *>> = StateFactory.newState(
-        (allItems.value as List<WordbookWord>).associate {
-            val progress = (schedule.cards[it.id] as ScheduleCard?)?.progress
-            it.id to ReviewStat(
-                if (progress != null && progress.status == 2) 1 else (progress?.level ?: 0).coerceAtMost(1),
-                1, false, false, false, progress != null && progress.status == 2
-            )
-        }
-    )
+    /** One entry per word in allItems; startNextBatch() adds those of the new batch. */
+    val stats: ObservableState<Map<UUID, *>> =
+        StateFactory.newState(initialStats(allItems.value as List<WordbookWord>))
 
     val currentLevel: Int
         get() = currentItem?.let { ((stats.value as Map<*, *>)[it.id] as ReviewStat?)?.level } ?: 2
@@ -62,6 +62,12 @@
     val pendingList: List<*> get() = pendingItems.value as List<*>
 
     val isActiveEmpty: Boolean get() = (activeItems.value as List<*>).isEmpty()
+
+    /** How many words are still to come after the current batch. */
+    val waitingCount: Int get() = (waitingItems.value as List<*>).size
+
+    /** True once the current batch is finished and startNextBatch() has words to go on with. */
+    val hasNextBatch: Boolean get() = isActiveEmpty && waitingCount > 0
 
     fun removeWord(u: UUID) {
         // This is checked before activeItems is filtered, because the current item changes
@@ -72,6 +78,8 @@
 
         activeItems.value = (activeItems.value as List<*>).filter { (it as WordbookWord).id != u }
         allItems.value = (allItems.value as List<*>).filter { (it as WordbookWord).id != u }
+        // A removed word must not come back with a later batch.
+        waitingItems.value = (waitingItems.value as List<*>).filter { (it as WordbookWord).id != u }
 
         stats.value = (stats.value as Map<UUID, *>) - u
 
@@ -79,9 +87,53 @@
         hiddenIds.value = (hiddenIds.value as Set<UUID>) - u
         // Only removing the current item clears the session and issues a fresh sessionId.
         if (nowReviewing) {
-            session.value = null
-            sessionId.value = UUID.randomUUID()
+            resetAnswer()
         }
+    }
+
+    /**
+     * Goes on with the next waiting words once the current batch is finished, and returns whether
+     * a new batch was started. Nothing changes while the current batch still has items or when no
+     * word is waiting.
+     *
+     * allItems and stats keep the earlier batches. pendingItems, filters and hiddenIds are left
+     * alone, so answers that are not written yet stay queued.
+     */
+    fun startNextBatch(): Boolean {
+        if (!hasNextBatch) return false
+        val batch = takeBatch()
+        allItems.value = (allItems.value as List<*>) + batch
+        // The stats and the cleared answer come before activeItems, so the new current item never
+        // shows the fallback level or an old answer.
+        stats.value = (stats.value as Map<UUID, *>) + initialStats(batch)
+        resetAnswer()
+        activeItems.value = batch
+        // Needs the new items in place: updateTimer keeps no pause point for an empty batch.
+        updateTimer(this, true)
+        return true
+    }
+
+    /** Moves the next words, at most BATCH_SIZE, out of waitingItems and returns them. */
+    private fun takeBatch(): List<WordbookWord> {
+        val waiting = waitingItems.value as List<WordbookWord>
+        val batch = ListUtils.limit(waiting, BATCH_SIZE) as List<WordbookWord>
+        waitingItems.value = waiting.drop(batch.size)
+        return batch
+    }
+
+    // 状态为 2 的词卡级别记为 1，其余取已有级别且不超过 1。
+    private fun initialStats(words: List<WordbookWord>): Map<UUID, *> = words.associate {
+        val progress = (schedule.cards[it.id] as ScheduleCard?)?.progress
+        it.id to ReviewStat(
+            if (progress != null && progress.status == 2) 1 else (progress?.level ?: 0).coerceAtMost(1),
+            1, false, false, false, progress != null && progress.status == 2
+        )
+    }
+
+    /** Closes the open answer and issues a fresh sessionId for the next one. */
+    private fun resetAnswer() {
+        session.value = null
+        sessionId.value = UUID.randomUUID()
     }
 
     // 先记下用时并等待待处理任务，成功后再保存各词卡时长。
@@ -150,6 +202,9 @@
     suspend fun recordNow(): Boolean = saveDuration(System.currentTimeMillis())
 
     companion object {
+        /** The most words studied in one go; the others wait in waitingItems. */
+        private const val BATCH_SIZE = 10
+
         @JvmStatic
         fun updateTracker(d: ReviewSession, z: Boolean) = updateTimer(d, z)
 
@@ -161,7 +216,7 @@
             d.timeTracker.apply {
                 val i = System.currentTimeMillis()
                 // The pause point is kept only when z is true and items remain; otherwise both
-                // fields become null.
+                // fields become null. After a finished batch, startNextBatch() sets them again.
                 val j = z && !d.isActiveEmpty
 
                 val x = (d.clock.provide() as Number).toDouble()
